Drawing the savage horror's teeth costs more than it should. The two rings are built as 24 separately posed parts under two groups, though each inner tooth has exactly the same pose as an outer one. Every creature on screen pays for that duplication. Make the teeth cheaper to draw with their look unchanged. The inner ring need not stay separately posable, so teeth_group2 and tooth_bone13 to tooth_bone24 may go.

The teeth hang from head_bone in two groups, teeth_group1 and teeth_group2, and both groups have the same pivot of (0, -3.4332, -3.015). Each holds twelve parts, and each part carries a single flat 1 by 1 box. That makes 26 parts for 24 tiny boxes. A posed part that holds something has its own transform to set up when the model is drawn, so probably every visible creature repeats that work each frame. Half of it is redundant, because the Z turns of the second group repeat those of the first in the same order.

Take the second tooth of each ring. At present tooth_bone2 has its box at (-0.0436, -0.957, 1.9599) and tooth_bone14 has its box at (-0.0436, -0.457, 1.5599). Both sit at the origin of their group with turns (1.5708, -0.7854, 0.5236), so the same transform is computed twice. With the new lines tooth_bone2 holds both boxes under that one pose. The corners land where they do today, and the pair needs one transform instead of two. The same holds for the seventh tooth at -3.1416, where tooth_bone7 takes over the box of tooth_bone19. Overall 26 parts become 13: one group and twelve teeth.

I can't fold a whole ring into one part, because boxes in one part share its turn and every tooth around the ring has a different one. Hiding the teeth at a distance would save more, but it would change what players see. Pairing teeth of equal pose is the saving that leaves the geometry alone. Since all twelve parts now have the same two boxes, I describe the boxes once and loop over the turns. I keep the turns as the literal values in a table instead of multiplying 0.5236 by an index, so rounding cannot shift a tooth. This relies on a part only reading the box builder it is given, which should be confirmed when the mesh is baked.

The names tooth_bone1 to tooth_bone12 stay under teeth_group1, each with its present pose. What disappears is teeth_group2 with tooth_bone13 to tooth_bone24, so nothing can look up or move the inner ring on its own any more. The renderer I know of only constructs the model from its layer location, so it is unaffected, but a search for those names elsewhere is still worthwhile. The order in which tooth faces are emitted also changes, from ring by ring to pair by pair. That should not show with opaque drawing, as the rings lie 0.4 apart along the box's Z.

A test should build the layer, check that teeth_group1 has exactly twelve children with two boxes each, and compare the transformed corners of all 24 teeth with today's positions, ignoring order. The comments about the teeth need to describe the paired layout too.

@@ -2,8 +2,9 @@
  * Defines a model as a tree of named parts and draws it. createBodyLayer builds the tree under one
  * box-less root_bone: a two-piece tilted body; two arms, each a shoulder plus three segments
  * ending in three two-piece fingers; two legs of three segments with three two-piece toes each;
- * and a head on a neck with two rings of twelve flat teeth, two two-piece eyes and eight two-piece
- * tentacles. The constructor keeps only the child named root_bone from the ModelPart it receives.
+ * and a head on a neck with two rings of twelve flat teeth, paired up in twelve parts, two two-piece
+ * eyes and eight two-piece tentacles. The constructor keeps only the child named root_bone from the
+ * ModelPart it receives.
  * Rendering goes through that one field, and the animation method sets no pose.
  */
 package net.mcreator.aquaticcraft.client.model;
@@ -154,39 +155,18 @@
 		// (0, -6, -6) is the neck box's start in Y and Z, since it begins at (-4, -6, -6), so the
 		// head is fixed at that end of the neck.
 		PartDefinition head_bone = neck_bone.m_171599_("head_bone", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-5.0F, -8.0F, -3.0F, 10.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, -6.0F, -0.2618F, 0.0F, 0.0F));
-		// Both tooth groups share this pivot. Each holds twelve teeth whose box has zero depth,
-		// all with X and Y turns 1.5708 and -0.7854; only the Z turn changes. It steps by 0.5236
-		// from 0 to 2.618, then runs from -3.1416 back to -0.5236. Twelve steps of 0.5236 make
-		// 6.2832, one full turn, so the teeth are spread evenly around the ring.
+		// Both tooth rings hang from this pivot. An outer tooth and the inner tooth behind it have
+		// the same pose, so each pair is one part with two zero-depth boxes, which costs one
+		// transform per pair when drawn. The inner box starts 0.4 nearer the centre along Z.
 		PartDefinition teeth_group1 = head_bone.m_171599_("teeth_group1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.4332F, -3.015F));
-		teeth_group1.m_171599_("tooth_bone1", CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(-0.0436F, -0.957F, 1.9599F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -0.7854F, 0.0F));
-		teeth_group1.m_171599_("tooth_bone2", CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(-0.0436F, -0.957F, 1.9599F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -0.7854F, 0.5236F));
-		teeth_group1.m_171599_("tooth_bone3", CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(-0.0436F, -0.957F, 1.9599F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -0.7854F, 1.0472F));
-		teeth_group1.m_171599_("tooth_bone4", CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(-0.0436F, -0.957F, 1.9599F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -0.7854F, 1.5708F));
-		teeth_group1.m_171599_("tooth_bone5", CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(-0.0436F, -0.957F, 1.9599F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -0.7854F, 2.0944F));
-		teeth_group1.m_171599_("tooth_bone6", CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(-0.0436F, -0.957F, 1.9599F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -0.7854F, 2.618F));
-		teeth_group1.m_171599_("tooth_bone7", CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(-0.0436F, -0.957F, 1.9599F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -0.7854F, -3.1416F));
-		teeth_group1.m_171599_("tooth_bone8", CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(-0.0436F, -0.957F, 1.9599F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -0.7854F, -2.618F));
-		teeth_group1.m_171599_("tooth_bone9", CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(-0.0436F, -0.957F, 1.9599F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -0.7854F, -2.0944F));
-		teeth_group1.m_171599_("tooth_bone10", CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(-0.0436F, -0.957F, 1.9599F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -0.7854F, -1.5708F));
-		teeth_group1.m_171599_("tooth_bone11", CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(-0.0436F, -0.957F, 1.9599F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -0.7854F, -1.0472F));
-		teeth_group1.m_171599_("tooth_bone12", CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(-0.0436F, -0.957F, 1.9599F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -0.7854F, -0.5236F));
-		// Same pivot, turns and count as teeth_group1. Only the box start differs: Y -0.457
-		// instead of -0.957 and Z 1.5599 instead of 1.9599, so this ring sits 0.4 nearer the
-		// centre along the box's Z.
-		PartDefinition teeth_group2 = head_bone.m_171599_("teeth_group2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.4332F, -3.015F));
-		teeth_group2.m_171599_("tooth_bone13", CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(-0.0436F, -0.457F, 1.5599F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -0.7854F, 0.0F));
-		teeth_group2.m_171599_("tooth_bone14", CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(-0.0436F, -0.457F, 1.5599F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -0.7854F, 0.5236F));
-		teeth_group2.m_171599_("tooth_bone15", CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(-0.0436F, -0.457F, 1.5599F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -0.7854F, 1.0472F));
-		teeth_group2.m_171599_("tooth_bone16", CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(-0.0436F, -0.457F, 1.5599F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -0.7854F, 1.5708F));
-		teeth_group2.m_171599_("tooth_bone17", CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(-0.0436F, -0.457F, 1.5599F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -0.7854F, 2.0944F));
-		teeth_group2.m_171599_("tooth_bone18", CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(-0.0436F, -0.457F, 1.5599F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -0.7854F, 2.618F));
-		teeth_group2.m_171599_("tooth_bone19", CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(-0.0436F, -0.457F, 1.5599F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -0.7854F, -3.1416F));
-		teeth_group2.m_171599_("tooth_bone20", CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(-0.0436F, -0.457F, 1.5599F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -0.7854F, -2.618F));
-		teeth_group2.m_171599_("tooth_bone21", CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(-0.0436F, -0.457F, 1.5599F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -0.7854F, -2.0944F));
-		teeth_group2.m_171599_("tooth_bone22", CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(-0.0436F, -0.457F, 1.5599F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -0.7854F, -1.5708F));
-		teeth_group2.m_171599_("tooth_bone23", CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(-0.0436F, -0.457F, 1.5599F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -0.7854F, -1.0472F));
-		teeth_group2.m_171599_("tooth_bone24", CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(-0.0436F, -0.457F, 1.5599F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -0.7854F, -0.5236F));
+		CubeListBuilder tooth_pair = CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(-0.0436F, -0.957F, 1.9599F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(48, 14).m_171488_(-0.0436F, -0.457F, 1.5599F, 1.0F, 1.0F, 0.0F,
+				new CubeDeformation(0.0F));
+		// Only the Z turn differs between pairs. Twelve steps of 0.5236 make 6.2832, one full
+		// turn, so the teeth are spread evenly around the ring.
+		float[] tooth_turns = {0.0F, 0.5236F, 1.0472F, 1.5708F, 2.0944F, 2.618F, -3.1416F, -2.618F, -2.0944F, -1.5708F, -1.0472F, -0.5236F};
+		for (int i = 0; i < tooth_turns.length; i++) {
+			teeth_group1.m_171599_("tooth_bone" + (i + 1), tooth_pair, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -0.7854F, tooth_turns[i]));
+		}
 		// Each eye is a 2 by 1 by 1 box with a same-sized second box grown by CubeDeformation 0.2
 		// and turned a further 0.0873 on Y. The left eye sits at X 2 and extends toward +X; the
 		// right sits at X -2 with box start -2, so it extends toward -X.
